Picking a part from the parts search and adding it to the cart fails with a bare NullPointerException whenever something is not in place: the cart was never set, no category was loaded yet, or the picked result carries no usable part (a missing payload parses to nothing). A malformed payload instead surfaces as a raw Gson exception with no hint of what was picked. Loading the screen with no category fails the same opaque way. Each of these failures should say plainly what was missing or wrong, including the offending payload where there is one, so they can be traced quickly.

Today `addToCart` does everything in one pass. It turns `picked.getData()` into a string with `String.valueOf` and hands it to `new Gson().fromJson(..., BrandsModellsItem.class)`. It then reads `item.getId()` and `item.getName()`, takes `categories.getId()` for the category, and finally calls `cart.insert(order)`. Nothing in that path checks its inputs. Three separate mistakes all end in the same unexplained NullPointerException, at three different lines.

The first mistake is a picked result with no data. `String.valueOf` of a null object gives the text "null". Gson parses that as JSON null and returns a null item, so the first `item.getId()` fails. The second is `addToCart` running before `loadCategories` has stored a model, which makes `categories.getId()` fail. The third is the cart field never being filled in, which makes `cart.insert` fail. That field is injected from outside the class, by the component that sets `instance.cart`. A fourth mistake is a payload that is not valid JSON at all. Gson throws a JsonSyntaxException straight from `fromJson`, and its message describes a reader position, not the search result that caused it.

`loadCategories` has the same weakness. Its comment says the argument must be non-null, but nothing enforces that. A null argument fails at `categories.getSub_categories()`. This can happen. The fragment builds the argument by running Gson over the filter state's data, and that yields null when the data is missing.

I want each of these cases to fail with a message that names the cause. The state problems, a missing cart or a missing category, are the caller's ordering mistakes, so they become IllegalStateException. A bad argument becomes IllegalArgumentException: a null `picked`, a payload that parses to nothing, a payload that does not parse, or a null model given to `loadCategories`. The JSON failure is wrapped so the original JsonSyntaxException stays as the cause, and the payload text is put into the message. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this class, so this adds no new library.

I also considered reporting these failures through the `messages` LiveData, the way `suggestMatch` posts "SUGGEST_MATCH". The fragment's `handleResponse` probably switches on known message values. A new value would be ignored there unless the fragment were changed too, and the failure would then vanish silently, which is worse than the NullPointerException we have now. These are programming errors, not conditions a user can fix, so exceptions are the honest answer. They also keep the class's behaviour identical on every path that works today.

I move the parsing into a private helper in the Utilities section. That keeps `addToCart` readable and gives the null check and the syntax check one home. `addToCart` checks `cart` and `categories` first, before parsing anything. An ordering mistake is then reported as such even when the payload is also bad, and no work is done before a failure that was already certain. The order of the field assignments on `OrderRequest` stays exactly as it is, and so does the single `cart.insert` call. A valid pick therefore produces the same row as before.

In `loadCategories` the null check goes ahead of the first adapter call. A refused model then leaves the adapter's categories, its `state`, and the stored `categories` as they were, with no half-applied update. The existing comment says "categories must be non-null", which becomes a rule the method enforces. I reword the comment so it says that, and keep the part about the adapter being updated before `notifyFieldChanged(17)` and the model being stored afterwards. The Javadoc on `addToCart` gains `@throws` lines for the two exception types, so the documented contract matches the code.

Here are two examples. Suppose the picked result's data is null and a category and a cart are in place. Today the string "null" goes to Gson, the item comes back null, and `item.getId()` throws a NullPointerException with no message. With the change, the helper sees the null item and throws IllegalArgumentException("Picked search result holds no part: null"). Now suppose the data is the truncated text `{"id":`. Today Gson's JsonSyntaxException escapes as it is. With the change, it is wrapped in IllegalArgumentException whose message begins "Picked search result isn't a part: " followed by that text, with the Gson exception kept as the cause.

There are limits to what I can check. `getData()` may return a type whose `String.valueOf` overload behaves differently. The current code already makes that call, so I keep it unchanged and do not guess. I do not validate the part's id or name, because their types are not certain here, and a bad value in them does not crash this method.

A test should pin down each case. `addToCart` with no cart set should throw IllegalStateException and insert nothing. With a cart but no loaded category, it should throw IllegalStateException. With data that is null or parses to null, it should throw IllegalArgumentException whose message contains "null". With malformed JSON, it should throw IllegalArgumentException whose cause is a JsonSyntaxException. `loadCategories(null)` should throw IllegalArgumentException and leave the adapter's `state` unchanged. A valid pick should still insert one OrderRequest with the same id, product id, name and category id as today.

@@ -11,6 +11,7 @@
 import app.te.alameed.domain.create_order.entity.request.OrderRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import orders.OrderRepository;
 
@@ -72,8 +73,13 @@
      */
 
     public void loadCategories(CategoriesApiModel categories){
-        // categories must be non-null. The adapter gets the sub-categories before the change is
-        // signalled; the model is stored afterwards.
+        // A null model (the filter state held no category) is refused before anything is touched,
+        // so the adapter and the stored model stay as they were. Otherwise the adapter gets the
+        // sub-categories before the change is signalled; the model is stored afterwards.
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "loadCategories needs the category the parts search was opened for, got null");
+        }
         getSubCategoriesAdapter().setCategories(categories.getSub_categories());
         getSubCategoriesAdapter().state = 1;
         notifyFieldChanged(17);
@@ -88,9 +94,19 @@
     /**
      * Puts the part picked in the parts search into the cart as one piece; the product's id keys
      * its row, so picking it again keeps the row already there.
+     *
+     * @throws IllegalStateException if the cart was never set or no category has been loaded yet
+     * @throws IllegalArgumentException if the picked result is missing or doesn't hold a part
      */
     public void addToCart(Tagged picked) {
-        BrandsModellsItem item = new Gson().fromJson(String.valueOf(picked.getData()), BrandsModellsItem.class);
+        if (cart == null) {
+            throw new IllegalStateException("addToCart called before the cart was set");
+        }
+        if (categories == null) {
+            throw new IllegalStateException("addToCart called before loadCategories; "
+                    + "the picked part has no category to be filed under");
+        }
+        BrandsModellsItem item = readPickedPart(picked);
         OrderRequest order = new OrderRequest();
         order.setId(item.getId());
         order.setProduct_id(String.valueOf(item.getId()));
@@ -104,6 +120,28 @@
         Utilities
      */
 
+    /**
+     * Reads the part out of a parts-search result. Gson turns a missing payload ("null") into a
+     * null item and a broken one into a JsonSyntaxException; both are reported here with the
+     * payload that caused them instead of surfacing later as a bare NullPointerException.
+     */
+    private BrandsModellsItem readPickedPart(Tagged picked) {
+        if (picked == null) {
+            throw new IllegalArgumentException("No part was picked: the search result is null");
+        }
+        String json = String.valueOf(picked.getData());
+        BrandsModellsItem item;
+        try {
+            item = new Gson().fromJson(json, BrandsModellsItem.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Picked search result isn't a part: " + json, e);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Picked search result holds no part: " + json);
+        }
+        return item;
+    }
+
     protected void disposeSubscriptions(){
         // Clear Subscriptions
         if(subscriptions != null && !subscriptions.isDisposed()) subscriptions.dispose();
